At large system font sizes, or in short windows, the payment check screen can become unusable. The title and message take whatever height they need, so long text leaves the Nevermind and Yes buttons little or no room, and the overflowing text cannot be reached either. The two buttons also always share one row, which squeezes their labels when the screen is narrow or the text is enlarged. Both buttons should stay reachable, all of the text should be readable, and button labels should get enough width. Ordinary phones at the default font size should look as they do today.

`PaymentCheckContent` puts the top bar, the divider, the text column and `MessageButtons` into one plain `Column`. None of these children has a weight, so each one is measured in order with the height that the earlier ones left over. The text column comes before the buttons and does not scroll. Text that needs more than the remaining height therefore takes all of it, and the buttons are measured last with nothing left.

Take an example with assumed sizes: a screen 640dp tall, a bar and divider that use 60dp together, and a text column that needs 600dp including its padding. Today the text column is capped at 580dp, so its last 20dp cannot be reached, and the buttons get 0dp. The user can then only close the screen from the top bar. On a screen whose purpose is to get a yes or a nevermind, that is the worst thing to lose.

The cure for the height is to measure the buttons before the text. A weighted child of a `Column` is measured after its unweighted siblings, so giving the text column `weight(1f, fill = false)` reserves room for the buttons first. Adding `verticalScroll` makes the rest of the text reachable. In the same example, if the buttons need 80dp, the text column gets a 500dp viewport and can scroll by 100dp. The padding goes after `verticalScroll` in the modifier chain, so it scrolls along with the text instead of shrinking the viewport.

I choose `fill = false` deliberately. With the default, short text would stretch to the full remaining height and push the buttons to the bottom, which would change the look of every ordinary screen. Without the stretch, the buttons still follow directly below the text. Putting `verticalScroll` on the outer `Column` would be a smaller change, but then the buttons would scroll away with the message, and a user might not realise that they exist.

The second problem is width. `MessageButtons` always uses a `Row` in which each button has weight 1, so each gets half of the row after padding and spacing. A larger font scale makes the labels wider while that half stays the same, so labels have to wrap or be cut, depending on how `AppButton` treats long text. When there is too little room, I want the buttons stacked, each at full width.

Font scale alone is a poor trigger, because a tablet at a large scale still has plenty of room. Screen width alone misses the user who enlarges text on a normal phone. I therefore divide the width available to `MessageButtons` by the font scale and compare the result with 280dp. `BoxWithConstraints` supplies the actual width, which also covers split-screen windows. At 360dp and scale 1.0 the result is 360dp, so the row stays. At 360dp and scale 1.3 it is about 277dp, so the buttons stack, where today they would still share the row. At 600dp and scale 2.0 it is 300dp, and the row stays. The 280dp threshold is a judgement about typical short labels, not a measurement of these particular ones.

In the stacked layout, Nevermind stays first and keeps its secondary colours. Accessibility services and keyboard focus then meet the two actions in the same order in both layouts. The caller's `modifier` moves to the outer box, and the signature of `MessageButtons` does not change.

Two limits come with these building blocks. A weight needs a bounded height: if a host puts `PaymentCheckContent` inside its own vertical scroll, there is no remaining space to share and the text would collapse. It is probably hosted as a full screen, but the modifier that reaches it still has to be checked. `BoxWithConstraints` also does not support intrinsic measurements, so `MessageButtons` must not sit in a parent that asks for its intrinsic size.

A UI test should render a very long message in a short container and assert that both buttons are displayed and clickable, and that the end of the message can be scrolled to. With a short message, it should check that the buttons still sit directly below the text. For `MessageButtons`, I would fix the width at 360dp and override `LocalDensity`: at scale 1.0 both buttons share the same top position, while at 1.3 Yes lies below Nevermind. A width of exactly 280dp at scale 1.0 should still give the row, because the comparison includes the threshold.

@@ -3,15 +3,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.n2_2
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvevan.mobile.caf.ui.scheduled.payments.check.PaymentCheckViewModel
 import com.fullstory.compose.fsUnmask
@@ -54,21 +59,46 @@
             CloseButton(tint = LocalAppColors.current.iconTint, onClick = onCloseClick)
         }
         AppDivider()
-        Column(Modifier.padding(screenPadding), verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+        // The weight makes this column take only the height that the other children leave over, and
+        // it scrolls when the text needs more. With fill = false, short text keeps its natural
+        // height and the buttons stay directly below it.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(screenPadding),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
             AppText(viewState.title, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.headline)
             AppText(viewState.message, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.body)
         }
-        // Sits outside the padded text column, so the buttons apply their own padding.
+        // Sits outside the scrolling text column, so the buttons stay in place while the text
+        // scrolls. They apply their own padding.
         MessageButtons(viewState.yesButtonText, viewState.nevermindButtonText, onYesClick, onNevermindClick)
     }
 }
 
+// Smallest width, at a font scale of 1, at which the two buttons still share one row.
+private val MinSideBySideButtonsWidth = 280.dp
+
 @Composable
 fun MessageButtons(yesButtonText: String, nevermindButtonText: String, onYesClick: () -> Unit, onNevermindClick: () -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth().padding(screenPadding), horizontalArrangement = Arrangement.spacedBy(screenPadding)) {
-        // Equal weights split the row evenly. Nevermind is placed first and uses the secondary
-        // button style.
-        AppButton(text = nevermindButtonText, modifier = Modifier.weight(1f), colors = secondaryButtonColors(), onClick = onNevermindClick)
-        AppButton(text = yesButtonText, modifier = Modifier.weight(1f), onClick = onYesClick)
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // Larger text needs more width, so the available width is scaled down by the font scale
+        // before it is compared.
+        val sideBySide = maxWidth / LocalDensity.current.fontScale >= MinSideBySideButtonsWidth
+        // Nevermind is placed first and uses the secondary button style in both layouts.
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth().padding(screenPadding), horizontalArrangement = Arrangement.spacedBy(screenPadding)) {
+                // Equal weights split the row evenly.
+                AppButton(text = nevermindButtonText, modifier = Modifier.weight(1f), colors = secondaryButtonColors(), onClick = onNevermindClick)
+                AppButton(text = yesButtonText, modifier = Modifier.weight(1f), onClick = onYesClick)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth().padding(screenPadding), verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                AppButton(text = nevermindButtonText, modifier = Modifier.fillMaxWidth(), colors = secondaryButtonColors(), onClick = onNevermindClick)
+                AppButton(text = yesButtonText, modifier = Modifier.fillMaxWidth(), onClick = onYesClick)
+            }
+        }
     }
 }
